The tests for closing a rewarded video early and for a missing cached video are meant to prove that no reward is given, yet neither would notice a reward request reaching the server or a rewarded close following the unrewarded one. Make both tests fail in those cases, including when the reward arrives late.

Two tests exist to show that a rewarded ad which is not watched to the end gives no reward, but they check less than that. The early-close test waits for skip to be tracked, then immediately asserts that complete is absent; it never looks for reward. The missing-video test checks that the activity is finishing and that the app heard "rewarded closed $placement false", and it reads no tracked events at all. In both, heard.contains only proves that the unrewarded close is among the callbacks, not that a rewarded one is absent.

Take an early close that tracks skip and then reward. The present lines pass, because skip is there and complete is not; with the new lines the reward check fails. Likewise, if the missing video produces a close with false followed by one with true, contains still finds the first and passes today, while the new check for the true text fails.

Absence also needs time. Tracking requests probably arrive asynchronously, so a check made the moment skip shows up can miss something just behind it. I wait one second with Harness.await(1000) { false } before the negative checks, which also makes the existing complete check stricter. I considered comparing the whole list of tracked events, but that would also fix which progress events belong to a skip or an error, and these tests are not about that. Naming the forbidden results keeps them on the reward.

In the missing-video test I take the log index after the cached file is deleted and before the show, so anything the show sends is counted and earlier traffic is not. The wait comes after the extra VideoAdController is paused, so that call still runs straight after the existing assertions and a reward caused by it would be caught too. Every existing assertion stays; the cost is about a second more in each of the two tests.

@@ -159,7 +159,12 @@
 
         assertTrue(heard.contains("rewarded closed $placement false"))
         assertTrue(Harness.await { tracked(from).contains("skip") })
+        // Waiting another second lets a late event arrive, so its absence means it was never sent.
+        // Neither the app nor the server may hear of a reward.
+        Harness.await(1000) { false }
+        assertTrue("rewarded closed $placement true" !in heard)
         assertTrue("complete" !in tracked(from))
+        assertTrue("reward" !in tracked(from))
     }
 
     @Test
@@ -169,12 +174,18 @@
         // Deletes the cached file after the load, so the show finds no video and must end with
         // closed false rather than a reward.
         File(VideoCache.getCachedFilePath(Harness.backend.baseUrl().replace("api/v1/", "files/video.mp4"))!!).delete()
+        // Taken before the show, so everything the failed show sends is counted.
+        val from = Harness.received().size
         val activity = show(placement)
 
         assertTrue(activity.isFinishing)
         assertTrue(heard.contains("rewarded closed $placement false"))
         VideoAdController(activity, AdActivity.currentAdObject!!).onPause() // paused before its setup got to the views
-
+        // The error must not be followed by a reward, for the app or for the server, even a late
+        // one.
+        Harness.await(1000) { false }
+        assertTrue("rewarded closed $placement true" !in heard)
+        assertTrue("reward" !in tracked(from))
     }
 
     @Test
